The launch harness writes only two screenshots per run: one at the start and usually one near the end of the window. Anything in between is never captured, such as a progress state, an error dialog or the screen after the stub server answers. Users should be able to ask for screenshots at a regular interval through a system property, `app.shotEvery` in milliseconds. When the property is not set, the current behaviour should stay.

Today the loop in `run` alternates `idle()` on the main looper with a 100 ms sleep. It writes a screenshot under one of two conditions. The first is `shot == 0`, which is the first pass. The second is when the current time is past `end - 100`, the last 100 ms of the window. With the default `app.seconds` of 5 this gives `app-0` at about 100 ms and usually `app-1` somewhere after 4900 ms. A login form that posts to the stub server probably changes its screen well before then, so the interesting middle states never reach a PNG. The only workaround is rerunning with different `app.seconds` values, and that still only moves the final shot.

I want an optional interval, read the same way the harness already reads its other settings. `Long.getLong("app.shotEvery", 0)` gives the property's value, or 0 when it is unset or not a number. When the value is positive, a pass also writes a shot once the clock reaches `nextShot`. `nextShot` is then pushed to `now + every`. Tying the next deadline to the moment the shot was actually taken, rather than adding `every` to the old deadline, means a slow pass cannot cause a burst of back-to-back shots afterwards. I considered taking a shot every N passes instead. Pass length depends on how much work `idle()` finds, though, so a time-based interval matches what a user asking for "every second" means. The existing first-pass and end-of-window conditions stay exactly as they are and are simply OR-ed with the new one. The file names keep the running `shot` counter, so the `app-N.png` naming is unchanged.

There are a few edge cases. With the property unset, `every` is 0 and `every > 0` is false, so the condition reduces to the current `shot == 0 || now > end - 100`, and output is identical to today. A negative value behaves the same as 0. A value below 100 cannot produce more than one shot per pass, because each pass already sleeps 100 ms, so the effective minimum spacing is one pass. `nextShot` starts at the loop start plus `every`, so the first periodic shot does not duplicate `app-0`. I also read `System.currentTimeMillis()` once per pass into `now` and use it for both the periodic and end checks, so they agree with each other. The comment above the shot condition and the class Javadoc need to describe the new property, or they would claim only two shots are written.

As an example, take `-Dapp.seconds=5` with no interval. `app-0` is written at about 100 ms and `app-1` near 4900 ms, the same as now. With `-Dapp.shotEvery=1000`, `app-0` is still written on the first pass. Further shots follow on the first pass at or after roughly 1000, 2000, 3000 and 4000 ms, and the last-100 ms rule still adds one near the end. That gives about six PNGs numbered `app-0` through `app-5`.

This is a manual harness with no assertions. The thing to check by hand is that, without the property, exactly the same files appear as before, and that with it the count roughly equals the window divided by the interval plus the end shot.

@@ -36,6 +36,8 @@
  * Starts the program inside Robolectric: the stub server on 127.0.0.1, MyApplication.IPCONFIG pointed at it,
  * then the manifest's MAIN/LAUNCHER activity (the login form). Keeps the main looper
  * running for app.seconds, prints the visible texts and writes target/screenshots/app-N.png.
+ * Setting app.shotEvery to a number of milliseconds adds a screenshot at roughly that interval
+ * in between the first and the last one.
  * Not part of the normal test run (excluded in the pom); see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +67,31 @@
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             // app.seconds defaults to 5, giving a 5000 ms window.
             long end = System.currentTimeMillis() + Long.getLong("app.seconds", 5) * 1000;
+            // app.shotEvery is a screenshot interval in milliseconds; 0, the default, or a
+            // negative or non-numeric value turns the periodic shots off.
+            long every = Long.getLong("app.shotEvery", 0);
+            long nextShot = System.currentTimeMillis() + every;
+            if (every > 0) {
+                System.out.println("[StartApp] screenshot every " + every + " ms");
+            }
             int shot = 0;
             while (System.currentTimeMillis() < end) {
                 // idle runs every task already posted; the 100 ms sleep gives OkHttp threads time
                 // to post their callbacks before the next pass.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
-                // A shot is written on the first pass and on each pass within the last 100 ms of
-                // the window; with the default window this gives app-0 at the start and usually
+                long now = System.currentTimeMillis();
+                boolean periodic = every > 0 && now >= nextShot;
+                // A shot is written on the first pass, on each pass within the last 100 ms of
+                // the window and, when app.shotEvery is set, on the first pass after each
+                // interval; without it the default window gives app-0 at the start and usually
                 // one more near the end.
-                if (shot == 0 || System.currentTimeMillis() > end - 100) {
+                if (shot == 0 || periodic || now > end - 100) {
                     System.out.println("[StartApp] screenshot " + writePng(activity, "app-" + shot++).getAbsolutePath());
+                    if (periodic) {
+                        // Counting from the actual shot keeps a slow pass from causing a burst.
+                        nextShot = now + every;
+                    }
                 }
             }
             System.out.println("[StartApp] texts on screen:");
